The Mapbox path is only checked for the first fix. The Google Maps test goes further: a later fix with a new accuracy, a change of the saved map type, and a fragment whose view is rebuilt must all still show the fix. None of that is checked for Mapbox, although it is what users get without Play services and in mainland China. A Mapbox style switch is the riskiest case, because a new style starts without the old sources, so the marker and the area could silently vanish. Mapbox needs the same coverage as Google Maps.

The test class compares the map libraries that MainActivity can pick. For Google Maps, withPlayServicesGoogleMapShowsTheFixInTheSavedTypeAndDarkStyle checks three situations after the first fix. A second fix at accuracy 30 must set the circle radius to 30. Saving map type 0 through SharedPreferencesHelper must turn the map back to MAP_TYPE_NORMAL. Detaching and reattaching the fragment must give a new GoogleMap that again holds one marker. On the Mapbox side, withoutPlayServicesMapboxShowsTheFix stops after the first fix and an explicit focusOnLocation. inChinaMapboxIsUsedEvenWithPlayServicesAndSatelliteIsKept only checks the fragment type and reads the style URI.

That leaves the Mapbox fragment untested for the updates that matter most during use. The gap is worst for the map type change. In Mapbox, switching styles produces a fresh Style object, and the GeoJSON sources the fragment added to the old style are not carried over. If the fragment only swaps the style URI and never adds ICON_SOURCE_ID and the accuracy sources to the new style, the user sees the satellite imagery with no marker and no shaded area. Nothing in the current tests would notice.

So I want a new Mapbox test that follows the same path as the Google test. It launches at Munich through launchAt, waits for the marker, then sends a wider fix, saves the satellite type, and rebuilds the view. At each step it checks that the marker and the area still describe the fix. I keep it as a separate test method rather than extending withoutPlayServicesMapboxShowsTheFix. That test already ends by turning following off and focusing elsewhere, and those steps would muddy what the later steps prove.

Reading the Mapbox sources is noisy today. The existing test reaches the marker by casting getSourceAs("ICON_SOURCE_ID") to GeoJsonSource, its GeoJSON to Feature, and the geometry to a Point, all in one line. The area needs a similar chain. The new test has to read these from three different Style objects, and sometimes before a source exists on a freshly loaded style. So I add two small helpers next to mapboxMap. mapboxMarker returns the marker point, or null while the source is missing or still empty. mapboxArea returns the accuracy polygon, or null while its source is missing. The null returns matter because idleUntil calls them as conditions. A lambda that throws on a style that has not received its sources yet would not wait, it would fail.

The ring check also repeats. The existing test loops over area.coordinates().get(0) and asserts that each point is 12 m from the fix within 0.2. The new test needs the same check at 30 m on two more styles. I turn the loop into assertRingAround, placed next to distance at the bottom of the class. It takes the centre, the radius, the tolerance and the ring, and it also asserts that the ring is not empty. The old loop passed silently on an empty ring, because a for loop over nothing asserts nothing. This makes the existing test slightly stricter and no looser. The existing test keeps its tolerance of 0.2 at 12 m and its check that the outline equals the ring. The ArcGIS test works with com.esri Points, not Mapbox ones, so I leave its loop alone. The helper's parameter is a List of Mapbox points, which needs a java.util.List import next to AtomicReference.

Here is an example of the accuracy step. Under the present lines, a second fix at (MUNICH_LAT, MUNICH_LON) with accuracy 30 is simply never sent on the Mapbox path, so a fragment that kept the 12 m circle would pass everything. Under the new test, after sendFix and idle(), every point of mapboxArea(style) must lie 30 m from Munich within 0.5. A leftover 12 m ring would be 18 m off and fail. The outline read from LINE_SOURCE_ID must also equal the new ring, just as the first test demands for the initial fix.

For the tolerance at 30 m, I use 0.5, the value the ArcGIS test already uses for its 30 m buffer. The 0.2 used at 12 m comes from comparing a circle drawn on a sphere with Location.distanceBetween on the ellipsoid. That gap grows with the radius, so keeping 0.2 at two and a half times the radius would make the test fragile for no real gain.

The map type step mirrors the Google test. That test saves a type directly through SharedPreferencesHelper with no UI and expects the map to follow after idle(). Here I save type 1. The China test already shows that Mapbox renders type 1 as mapbox://styles/mapbox/satellite-streets-v11. A Mapbox style load is asynchronous, so I do not assert right after idle(). Instead I wait with idleUntil until the map's style is non-null and its URI equals that string. I put the literal on the left of equals so a style with no URI yet counts as not ready rather than throwing.

After that wait I take the new Style and wait until mapboxMarker on it is non-null. Then I assert that the marker latitude equals MUNICH_LAT to 1e-9 and that the area ring is 30 m around the fix. This is the step that catches sources lost on a style change. The ring must carry the latest accuracy, not the launch value of 12, which also shows that the fragment redraws from the last fix rather than from a cached first one.

I fetch the MapboxMap once, through mapboxMap(activity), before the style switch, and keep it in a local variable. The mapboxMap helper itself calls idleUntil. Calling it inside another idleUntil condition would nest the waits, which I want to avoid. The MapboxMap belongs to the MapView, not to the style, so the same object stays valid until the view is rebuilt.

The rebuild step copies the Google test's detach and attach with commitNow, then calls mapboxMap again. Its javadoc refers to googleMap's, which already says it looks the map up on the fragment's current view. assertNotSame against the earlier map confirms that the view really was rebuilt. I wait for the new map to have a style and for its marker source to be filled. Then I check the marker latitude, the 30 m ring, and that the style is still satellite-streets. The type lives in saved preferences, so a rebuilt view should read it again rather than fall back to streets-v11.

Some edge cases shape the code. Every wait sits behind idleUntil with a descriptive message, so a hang shows which step is missing instead of timing out anonymously. The lambdas capture only effectively final locals: style, map, satellite, newMap and rebuilt. I avoid reusing one variable across steps for that reason. The mapboxArea helper casts the GeoJSON to Polygon only after checking that the source exists. A source that exists with empty GeoJSON is not expected once the marker is present, because the existing test already reads the area right after the marker appears.

Finally, the class header comment lists what the assertions compare. I extend it by one sentence saying that the Mapbox map is followed through a new accuracy, a map type change and a rebuilt view. That keeps the overview true for someone reading the file top-down. No production code, helper signature or existing assertion changes meaning. launchAt, googleMap, mapboxMap and distance keep their signatures, and the existing Mapbox test checks the same values with the same tolerance as before, plus the non-empty ring.

@@ -6,7 +6,8 @@
  * waits for the map fragment. googleMap and mapboxMap get the map through getMapAsync and wait
  * with idleUntil, so each call returns the map of the fragment's current view. The assertions
  * compare markers, the accuracy area, the camera and styles against the fix, with distance giving
- * metres on the ground.
+ * metres on the ground. The Mapbox map is also followed through a new accuracy, a change of the
+ * saved map type and a rebuilt view, each of which must keep the marker and the area on the fix.
  */
 package com.galvodor.whereami.mainWindow;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.galvodor.whereami.AppHarness.*;
@@ -102,6 +104,24 @@
         ((com.mapbox.mapboxsdk.maps.MapView) mapFragment(activity).getView().findViewById(R.id.mapView)).getMapAsync(map::set);
         idleUntil("the Mapbox map", () -> map.get() != null);
         return map.get();
+    }
+
+    /**
+     * The marker point in the given Mapbox style, or null while its source is missing or still
+     * empty, so that it can be used as an idleUntil condition on a freshly loaded style.
+     */
+    private static com.mapbox.geojson.Point mapboxMarker(Style style) {
+        GeoJsonSource source = (GeoJsonSource) style.getSourceAs("ICON_SOURCE_ID");
+        if (source == null || source.getGeoJson() == null) return null;
+        return (com.mapbox.geojson.Point) ((Feature) source.getGeoJson()).geometry();
+    }
+
+    /**
+     * The shaded accuracy area in the given Mapbox style, or null while its source is missing.
+     */
+    private static com.mapbox.geojson.Polygon mapboxArea(Style style) {
+        GeoJsonSource source = (GeoJsonSource) style.getSourceAs("TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID");
+        return source == null ? null : (com.mapbox.geojson.Polygon) source.getGeoJson();
     }
 
     @Test
@@ -114,15 +134,14 @@
         // No map type is saved, so the streets style is used.
         assertEquals("mapbox://styles/mapbox/streets-v11", style.getUri());
 
-        com.mapbox.geojson.Point marker = (com.mapbox.geojson.Point) ((Feature) ((GeoJsonSource) style.getSourceAs("ICON_SOURCE_ID")).getGeoJson()).geometry();
+        com.mapbox.geojson.Point marker = mapboxMarker(style);
         assertEquals(MUNICH_LAT, marker.latitude(), 1e-9);
         assertEquals(MUNICH_LON, marker.longitude(), 1e-9);
-        com.mapbox.geojson.Polygon area = (com.mapbox.geojson.Polygon) ((GeoJsonSource) style.getSourceAs("TURF_CALCULATION_FILL_LAYER_GEOJSON_SOURCE_ID")).getGeoJson();
+        com.mapbox.geojson.Polygon area = mapboxArea(style);
         LineString outline = (LineString) ((GeoJsonSource) style.getSourceAs("LINE_SOURCE_ID")).getGeoJson();
         // Each ring point lies 12 m from the fix, within 0.2 m; 12 m is the fix's accuracy, so the
         // shaded area is a circle of that radius.
-        for (com.mapbox.geojson.Point p : area.coordinates().get(0))
-            assertEquals(12, distance(MUNICH_LAT, MUNICH_LON, p.latitude(), p.longitude()), 0.2);
+        assertRingAround(MUNICH_LAT, MUNICH_LON, 12, 0.2, area.coordinates().get(0));
         // The outline uses exactly the same ring as the filled area.
         assertEquals(area.coordinates().get(0), outline.coordinates());
         assertTrue(mapboxMap(activity).getLocationComponent().isLocationComponentEnabled());
@@ -149,6 +168,46 @@
         MainActivity activity = launchAt(GUANGZHOU_LAT, GUANGZHOU_LON);
         assertTrue(mapFragment(activity) instanceof MapBoxFragment);
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", mapboxMap(activity).getStyle().getUri());
+    }
+
+    @Test
+    public void mapboxKeepsTheFixThroughNewAccuracyMapTypeChangeAndRebuiltView() {
+        MainActivity activity = launchAt(MUNICH_LAT, MUNICH_LON);
+        assertTrue(mapFragment(activity) instanceof MapBoxFragment);
+        // Fetched once: the MapboxMap belongs to the view and stays the same until it is rebuilt.
+        MapboxMap map = mapboxMap(activity);
+        Style style = map.getStyle();
+        idleUntil("the marker", () -> mapboxMarker(style) != null);
+
+        // A later fix's accuracy becomes the radius of the shaded area, as with the Google circle.
+        sendFix(fix(MUNICH_LAT, MUNICH_LON, 30, 0));
+        idle();
+        assertRingAround(MUNICH_LAT, MUNICH_LON, 30, 0.5, mapboxArea(style).coordinates().get(0));
+        assertEquals(mapboxArea(style).coordinates().get(0),
+                ((LineString) ((GeoJsonSource) style.getSourceAs("LINE_SOURCE_ID")).getGeoJson()).coordinates());
+
+        // Saving the satellite type switches the style; a new style starts without the old
+        // sources, so the marker and the area must be drawn on it again from the last fix.
+        new SharedPreferencesHelper(activity).saveMapType(1);
+        idleUntil("the satellite style", () -> map.getStyle() != null
+                && "mapbox://styles/mapbox/satellite-streets-v11".equals(map.getStyle().getUri()));
+        Style satellite = map.getStyle();
+        idleUntil("the marker on the satellite style", () -> mapboxMarker(satellite) != null);
+        assertEquals(MUNICH_LAT, mapboxMarker(satellite).latitude(), 1e-9);
+        assertRingAround(MUNICH_LAT, MUNICH_LON, 30, 0.5, mapboxArea(satellite).coordinates().get(0));
+
+        // The fragment's view is made anew: its new map keeps the saved type and shows the fix.
+        Fragment fragment = mapFragment(activity);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        MapboxMap newMap = mapboxMap(activity);
+        assertNotSame(map, newMap);
+        idleUntil("the style of the new map", () -> newMap.getStyle() != null);
+        Style rebuilt = newMap.getStyle();
+        idleUntil("the marker on the new map", () -> mapboxMarker(rebuilt) != null);
+        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", rebuilt.getUri());
+        assertEquals(MUNICH_LAT, mapboxMarker(rebuilt).latitude(), 1e-9);
+        assertRingAround(MUNICH_LAT, MUNICH_LON, 30, 0.5, mapboxArea(rebuilt).coordinates().get(0));
     }
 
     @Test
@@ -279,6 +338,17 @@
      * Returns the distance in metres on the earth's surface, which Location.distanceBetween writes
      * into the first slot of the array.
      */
+    /**
+     * Asserts that the ring is not empty and that each of its points lies radius metres from the
+     * centre, within the tolerance, as the accuracy circle around a fix should.
+     */
+    private static void assertRingAround(double latitude, double longitude, double radius, double tolerance,
+                                         List<com.mapbox.geojson.Point> ring) {
+        assertFalse(ring.isEmpty());
+        for (com.mapbox.geojson.Point p : ring)
+            assertEquals(radius, distance(latitude, longitude, p.latitude(), p.longitude()), tolerance);
+    }
+
     private static float distance(double lat1, double lon1, double lat2, double lon2) {
         float[] result = new float[1];
         Location.distanceBetween(lat1, lon1, lat2, lon2, result);
